The stock detail screen shows a record's material data, but the screen's code offers no way to take that data out as text. Someone who wants to send a record to a supplier or colleague has to retype the name, specification and quantity by hand, which is slow and invites mistakes. Let the user long-press the material name to copy the record's main facts as plain text, ready to paste, with a short confirmation message. The text should match what the screen shows, including after an edit. Outbound records must not include price, total, source or supplier.

The detail screen is where a stock record is written out in full, yet in this code its text goes one way only. showDetail puts the date and the material name into their views and nothing attaches a copy action to them. Whether the layout makes any of the text selectable still has to be checked, but even then a user would be picking up one field at a time. A single gesture that yields the whole record in a form fit for a chat message is the useful thing here.

I choose a long press on the material name as the trigger. The name is the natural handle for the record, a long press is the usual platform gesture for copying, and it needs no new view in the layout. The cost is that the gesture is not advertised on screen. A visible button would be easier to find, but it would mean touching the layout resource as well, and I would rather keep this inside the activity.

The listener belongs in showDetail, right after the name is set, and not in the startup code. Until the presenter has answered there is no record, so there is nothing sensible to copy; attaching the listener at that point means the gesture simply does not exist before the data does, and I need no separate check for a missing record. showDetail may run more than once, since a RESULT_OK leads to another presenter request, but setting the listener again only replaces the earlier one.

For the content I read the text back from the views instead of building it again from the StockDetail getters. The date line, for example, picks between 出库日期 and 入库日期 and runs the value through convertTime; repeating that kind of formatting in a second place would let the two drift apart. Reading at the moment of the press also means the copied text follows whatever the last showDetail call displayed, so an edited record is copied in its edited state. Appending to a StringBuilder drops the colouring of the value parts, which is right for plain text.

Some of these views hold text that already starts with its label, such as 材料名称 on the name. The specification, the supplier and the remark are bare values, so the copy has to supply 规格型号, 供应商 and 备注 for them. A small helper that takes a label and a TextView covers both cases, with an empty label where the text has its own.

Direction matters. Price, total, source and supplier belong to inbound records only, and an outbound copy must leave them out, both because they are not part of that form and because views that are not filled could otherwise contribute stale or blank lines. The existing stock_out_record flag decides this. I leave the people on the record out in both directions: the purpose is to pass on facts about the material, and names of staff are better not sent along by default.

Take a record with the name 水泥, an empty specification and the model M20. Today the name view shows 材料名称：水泥, and a long press on it has no handler from this code. With the listener, the clipboard receives the date line, then 材料名称：水泥, then 规格型号：-/M20, because the empty side is already displayed as a dash, followed by type and quantity and finally the remark. If the record is inbound, four more lines sit between quantity and remark; if it is outbound, there are none.

A test should drive showDetail with one inbound and one outbound record, long-press the name and compare the primary clip: the inbound text contains the supplier line, the outbound text does not. A second showDetail call with a changed name should then yield the new name. The handler returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the 已复制材料信息 toast may double up there, which I accept because older versions give no sign at all.

@@ -9,11 +9,16 @@
 package com.dortario.material;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -123,6 +128,14 @@
         int blackColor = Color.parseColor("#000000");
         String name = setTextNonNull(stockDetail.getMaterial_name());
         viewBinding.name.setText(setSelectedFontChangeColor("材料名称：" + name, name, blackColor));
+        // Set here and not at startup, so there is nothing to copy before the record is loaded.
+        viewBinding.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStockSummary();
+                return true;
+            }
+        });
         String spec = stockDetail.getStandard();
         String model = stockDetail.getModel();
         // An empty spec or model becomes "-" on its own side; for example, spec "" and model "M20"
@@ -231,6 +244,35 @@
         }
     }
 
+    /**
+     * Copies the material facts as plain text. The lines are read from the views, so they match
+     * what the last showDetail call put on the screen.
+     */
+    private void copyStockSummary() {
+        StringBuilder summary = new StringBuilder();
+        // An empty label means that the view's text already starts with its own.
+        appendSummaryLine(summary, "", viewBinding.date);
+        appendSummaryLine(summary, "", viewBinding.name);
+        appendSummaryLine(summary, "规格型号：", viewBinding.size);
+        appendSummaryLine(summary, "", viewBinding.type);
+        appendSummaryLine(summary, "", viewBinding.number);
+        // Outbound records do not show these four, so they are not copied either.
+        if (!stock_out_record) {
+            appendSummaryLine(summary, "", viewBinding.price);
+            appendSummaryLine(summary, "", viewBinding.totalPrice);
+            appendSummaryLine(summary, "", viewBinding.tvMaterialOrigin);
+            appendSummaryLine(summary, "供应商：", viewBinding.tvSupplier);
+        }
+        summary.append("备注：").append(viewBinding.remark.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_detail", summary.toString()));
+        Toast.makeText(this, "已复制材料信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        summary.append(label).append(view.getText()).append("\n");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
